The study screen spells out the same steps three times to get a remembered reference to the view model's load: for the full-screen error, for the refreshing container, and for the retry button above the chapters. The copies differ only in local names and in one trailing number, so a change to how the reference is kept has to be repeated by hand and can easily miss one. Please have that logic stated once and used by all three. What is drawn, when the reference is rebuilt, and the number each place uses must stay exactly as they are.

Three places in e need a callback that runs load on the view model. Each one asks the composer whether the view model changed through j, reads the current slot through M, and, if either the change flag is set or the slot equals s0.k_2.a, builds a new ViewModelFunctionRef, stores it with j0 and keeps it in a local. The stored value then goes through a double cast, first to qd.h_2 and then to pd.a_2, right where it is passed on.

The three blocks are the same apart from numbered local names, the composer variable, and the last constructor argument, which is 9 for the error screen, 10 for the container and 11 for the retry button. The receiver, the class literal, the name "load" and the signature "load()V" are identical in all of them. That is the whole problem: one rule is written three times, and nothing but care keeps the copies in step. The noise also hides the one detail that does vary, because the number sits at the end of a long constructor call.

I want a private method on the class that performs the sequence and returns the callback already typed as pd.a_2. It takes the composer and the trailing number, since those are the only inputs that differ. The receiver can come from the viewModel field, because both modes work on the same object and the locals used today are plain copies of that field. The callers then shrink to one line each, and the double cast lives in a single place.

The obvious alternative is to build the reference once at the top of e and share it. I reject that because it changes behaviour: the composer would be consulted on passes where neither an error nor a loaded course is present, the slot would sit outside the groups opened by the surrounding Y calls, and the three numbers would collapse into one. A field filled in the constructor has a similar flaw, since it would bypass the remembered slot altogether. A plain method keeps each lookup exactly where it happens now, inside the same group.

The order of composer calls is what I have to be most careful with. The method must call j first and M second, unconditionally, before it evaluates the condition. Folding both into the if would look shorter, but the short circuit would skip M whenever j returns true, and reading a slot probably moves the composer forward. So I keep the two locals as they are. The method also opens no group of its own, which leaves the sequence j, M and possibly j0 as it is today.

Take the error branch on a pass where j returns false and M returns s0.k_2.a. Today the condition holds through its second half, a reference ending in 9 is built, handed to j0 and passed to LabeledText. With the shared method called with 9, the same two answers lead to the same construction, the same j0 call and the same argument. If on a later pass j returns false and M returns that stored reference, the condition is false both before and after, and the existing object is passed along without a new one being made.

Now take the container branch with a different view model, so that j returns true while M still returns the reference bound to the old one. Today that rebuilds the reference with 10 against the new receiver and stores it. The method does the same, because it reads viewModel from the instance being run and the flag alone is enough to enter the block. The refreshing flag is still read from the state before the composer is asked, so that order is untouched too.

I keep the numbers 9, 10 and 11 as explicit arguments instead of settling on one. ViewModelFunctionRef receives the value and may well act on it, so merging them is a question for that class and not for a tidy-up here. Passing the number through also makes it stand out at the call, which is where someone comparing the three places wants to see it.

Little else has to move. The remark in the error branch about the reference being remembered per view-model instance belongs with the method, where it covers all three users, so it goes there. The nested instance created for the container's content still takes the view model from the local, and that local therefore stays. No public member changes: both constructors and e keep their signatures, and the new method is private, so nothing outside the class has to be adapted.

A test worth having would drive each of the three branches twice with one view model and check that the same callback object is handed over both times, then swap the view model and check that a new one arrives and that invoking it reaches load on the new receiver. Checking that the error screen, the container and the retry button carry 9, 10 and 11 respectively would guard against the one mistake this consolidation could introduce, which is passing the wrong number from a caller.

@@ -87,6 +87,23 @@
         this.onTabSelect = function12;
         this.tabState = mutableState;
         this.chapterState = mutableState2;
+    }
+
+    /**
+     * Returns a reference to the view model's load, remembered in the composer's current slot per
+     * view-model instance. Opens no group of its own, so the slot belongs to the caller's group.
+     *
+     * @param refId last argument of the ViewModelFunctionRef; each call site keeps its own value
+     */
+    private pd.a_2 rememberLoad(s0.n_2 composer, int refId) {
+        // Both composer calls must run on every pass, so neither is folded into the condition.
+        boolean changedInstance = composer.j(this.viewModel);
+        Object rememberedValue = composer.M();
+        if (changedInstance || rememberedValue == s0.k_2.a) {
+            rememberedValue = new ViewModelFunctionRef(0, this.viewModel, ClassStudyViewModel.class, "load", "load()V", 0, 0, refId);
+            composer.j0(rememberedValue);
+        }
+        return (pd.a_2) ((qd.h_2) rememberedValue);
     }
 
     @Override
@@ -124,16 +141,8 @@
                             String errorMessage = ((ClassStudyUiState) mutableState.getValue()).error;
                             errorMessage.getClass();
                             e1.r_2 paddedModifier = a_2.j(modifierCompanion, chapterMap);
-                            boolean changedInstance = composer.j(classStudyViewModel);
-                            Object rememberedValue = composer.M();
-                            if (changedInstance || rememberedValue == s0.k_2.a) {
-                                // Retry is a reference to load, remembered per view-model
-                                // instance.
-                                ViewModelFunctionRef functionReference = new ViewModelFunctionRef(0, classStudyViewModel, ClassStudyViewModel.class, "load", "load()V", 0, 0, 9);
-                                composer.j0(functionReference);
-                                rememberedValue = functionReference;
-                            }
-                            CourseScreens.LabeledText(0, (ui.Modifier) paddedModifier, errorMessage, (pd.a_2) ((qd.h_2) rememberedValue), s0.n_2.of(composer));
+                            pd.a_2 onRetry = rememberLoad(composer, 9);
+                            CourseScreens.LabeledText(0, (ui.Modifier) paddedModifier, errorMessage, onRetry, s0.n_2.of(composer));
                             composer.q(false);
                         } else if (classDetailPayload == null || classDetailPayload.info.goButtonValue == 2) {
                             if (classDetailPayload != null) {
@@ -142,16 +151,10 @@
                                 // already loaded keeps the content drawn while the container shows
                                 // refreshing.
                                 boolean refreshing = ((ClassStudyUiState) mutableState.getValue()).isLoading;
-                                boolean changedInstance2 = composer.j(classStudyViewModel);
-                                Object rememberedValue2 = composer.M();
-                                if (changedInstance2 || rememberedValue2 == s0.k_2.a) {
-                                    ViewModelFunctionRef functionReference2 = new ViewModelFunctionRef(0, classStudyViewModel, ClassStudyViewModel.class, "load", "load()V", 0, 0, 10);
-                                    composer.j0(functionReference2);
-                                    rememberedValue2 = functionReference2;
-                                }
+                                pd.a_2 onRefresh = rememberLoad(composer, 10);
                                 // Content is a mode-1 instance carrying the same fields, in a
                                 // container that fills the size padded by chapterMap.
-                                q0.g_2.a(refreshing, (pd.a_2) ((qd.h_2) rememberedValue2), a_2.j(d_2.c, chapterMap), null, null, null, a1.n_2.e(324761933, new StudyTabContent(classDetailPayload, classStudyViewModel, this.tabs, this.labelProvider, this.onChapterToggle, this.onTabSelect, mutableState, this.chapterState), composer), composer, 1572864);
+                                q0.g_2.a(refreshing, onRefresh, a_2.j(d_2.c, chapterMap), null, null, null, a1.n_2.e(324761933, new StudyTabContent(classDetailPayload, classStudyViewModel, this.tabs, this.labelProvider, this.onChapterToggle, this.onTabSelect, mutableState, this.chapterState), composer), composer, 1572864);
                                 composer.q(false);
                             } else {
                                 // No payload, not loading and no error: the group stays empty and
@@ -209,14 +212,8 @@
                         composer2.q(false);
                     } else {
                         composer2.Y(-1638968101);
-                        boolean changedInstance3 = composer2.j(classStudyViewModel2);
-                        Object rememberedValue3 = composer2.M();
-                        if (changedInstance3 || rememberedValue3 == s0.k_2.a) {
-                            ViewModelFunctionRef functionReference3 = new ViewModelFunctionRef(0, classStudyViewModel2, ClassStudyViewModel.class, "load", "load()V", 0, 0, 11);
-                            composer2.j0(functionReference3);
-                            rememberedValue3 = functionReference3;
-                        }
-                        a4_2.g((pd.a_2) ((qd.h_2) rememberedValue3), null, false, null, null, null, a1.n_2.e(-51053720, new ContentLambda2(errorText, 12), composer2), composer2, 805306368, 510);
+                        pd.a_2 onRetry = rememberLoad(composer2, 11);
+                        a4_2.g(onRetry, null, false, null, null, null, a1.n_2.e(-51053720, new ContentLambda2(errorText, 12), composer2), composer2, 805306368, 510);
                         composer2.q(false);
                     }
                     ClassStudyUiState classStudyUiState = (ClassStudyUiState) mutableState2.getValue();
